The level section of the growth points header only works for a member programme with at least four levels. If the server returns fewer, opening the page throws while the header is being filled. Even with four levels, the progress bar disagrees with the icons: it grows in proportion to the top level's points, so a member who has just reached level 3 can see it barely a quarter full. The bar should advance from one level's position to the next, and levels that the programme lacks should not appear. Programmes with four or more levels should keep their icon states and labels.

The mMemberLevelEvent observer fills the level part of the header in three separate steps. It calls setLevel four times, once for each icon. It then sets the range of seekBarLine from memberPoints[3], and finally it runs CollectionUtils.forAllDo to write the labels of levels 2 to 4. Each step carries its own assumption that there are exactly four levels, and none of them checks how many entries memberPoints really has.

The first problem is the direct index. memberPoints[3] needs at least four entries, and the existing comment says so. With three entries, the four setLevel calls succeed and the range line then throws an IndexOutOfBoundsException inside the observer. Nothing there catches it, so the page most likely goes down with it. An icon for a level that does not exist has already been given a state by that point.

The second problem is the scale of the bar. The range goes from 0 to the points of the fourth entry, and the progress is the raw countPoints. The bar is therefore linear in points, while the observer never moves the icons, so their places must come from the layout. A linear bar passes the icons at the right moments only if the server's thresholds happen to be spaced like the icons, and thresholds that grow from level to level are not.

Take thresholds of 0, 1000, 5000 and 20000 and a member with 5000 points at level 3. Today the range is 0 to 20000 and the progress is 5000, so the bar is 25 percent full although the third icon is the selected one. With the new calculation, the last threshold reached has index 2, no points have been collected beyond it, and the progress is 100 * 2 / 3, about 66.7 on a scale of 100. That is the third of four evenly spaced places.

A member with 3000 points under the same thresholds shows the movement between two levels. Today the bar stands at 15 percent. In the new version the last threshold reached is 1000 at index 1, and 2000 of the 4000 points towards the next level are done. The position is therefore 1.5 segments out of 3, which gives 50. The bar still grows with every point, but each level takes up an equal share of it.

I give the bar a fixed range of 0 to 100 instead of a range in points. The position is no longer a number of points, so keeping the old range would only suggest a meaning that has gone. A fixed range also keeps the upper end above zero when the thresholds are odd or absent. If seekBarLine displays its own numeric value, that value would change meaning, so this still has to be checked against the layout.

Equal segments rest on the icons being evenly spaced, which is probably the case for four icons along one bar but also needs a look at the layout. I considered measuring the centre of each icon and interpolating between those coordinates. That would mean waiting for a layout pass on every level event and knowing how the bar insets its track. Equal segments need neither, and they keep the calculation a plain function of points and thresholds.

For a short list I hide the unused icons and labels with INVISIBLE and not GONE. GONE could let the remaining icons spread out, depending on how the layout distributes them, and the bar's segments would then no longer match. INVISIBLE keeps every place where it is, so the segment width can depend on the four places and not on how many levels arrived. The cost is that a top member of a three-level programme sees the bar end at the third icon and not at the far edge. I accept that, because the bar then agrees with the icon beside it.

With thresholds of 0, 1000 and 5000 and 5000 points, today's lines throw. The new lines show three icons, hide the fourth icon and its label, and put the bar at about 66.7. An empty list hides all four places and leaves the bar at 0. I also treat a null list as empty, since a field missing from the response may well arrive that way and the outcome for the member should be the same.

The interpolation has to be safe at its edges. indexOfLast finds the last threshold that is not above the member's points, so the threshold after it, if there is one, is strictly greater than those points. The difference between the two is therefore always positive, even when two levels share a threshold, and there is no division by zero. Points below the first threshold give index -1 and a progress of 0. Points at or above the last threshold have no next entry, so the bar stays at that level's place and cannot run past 100.

The icon states must not change for levels that exist. setLevel disables an icon above the current level, selects the one at the current level, and leaves lower ones enabled but not selected. Its three branches come down to two comparisons: enabled when currentLevel is at least level, and selected when the two are equal. For currentLevel 2 this still gives icon 1 enabled, icon 2 enabled and selected, and icons 3 and 4 disabled. The icons keep following userLevel while the bar follows countPoints, as they do today, because the server decides the level.

I group each icon with its label in one small class and keep the four of them in a lazy list. Showing or hiding a level then touches both views together, and the list size becomes the single source for how many places there are. The first place has a null label, because the present code skips index 0 and writes no text for level 1. The list is lazy because binding is probably not set until the activity is created. The labels are still made with levelPoints.toString(), so they read exactly as before, and only the bar works with floats.

A programme with more than four levels behaves as it does now for icons and labels, since take cuts the list to the number of places and today's when ignores later indexes. Visibility is set on both paths because the header can be filled again on the same screen, and a level that was hidden by one response must come back if the next one contains it. The CollectionUtils import loses its only use and goes, and TextView needs one. The opening file comment also has to stop promising four icons every time.

Tests should post level events and then read the views. The cases worth pinning down are four levels exactly on a threshold, halfway between two, and beyond the last one, then three levels and an empty list. One more case should send three levels and then four, to prove that the fourth icon returns. MemberTest opens this activity and takes its decor view, which needs nothing from the level section by name, so that call keeps compiling and working.

@@ -1,6 +1,7 @@
 /*
- * Shows a member's growth points: a header with the point total, expiring points, four level icons
- * and a progress bar, and below it a paged list of point records. Each resume refreshes the state
+ * Shows a member's growth points: a header with the point total, expiring points, up to four level
+ * icons and a progress bar that advances from icon to icon, and below it a paged list of point
+ * records. Each resume refreshes the state
  * layout, which starts both the level request and the first page of the list. List pages come back
  * through onCallbackData into the adapter. The member level event from the view model fills the
  * header and supplies the contextId used by the right-text link.
@@ -11,8 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-
-import com.blankj.utilcode.util.CollectionUtils
+import android.widget.TextView
+
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,6 +36,14 @@
 @Route(path = "/mine/memberGrowthPoints")
 class GrowthPointsActivity : BaseActivity<ActivityGrowthPointsBinding, GrowthPointsVM>() {
 
+    companion object {
+        /**
+         * Full length of the level progress bar. The bar shows a position between the level icons,
+         * not a number of points.
+         */
+        private const val TRACK_MAX = 100f
+    }
+
     //不同语言的时间格式不同
     private var mDataFormat = LocaleUtils.getDataFormat()
 
@@ -44,6 +53,18 @@
      */
     var baseQuickAdapter: BaseQuickAdapter<GrowthPointsDetailEntity, QuickViewHolder>? =
         null
+
+    /**
+     * The level places of the header, lowest level first. The first level has no points label.
+     */
+    private val levelSlots by lazy {
+        listOf(
+            LevelSlot(binding.ivLevelPoints1, null),
+            LevelSlot(binding.ivLevelPoints2, binding.tvLevelPoints2),
+            LevelSlot(binding.ivLevelPoints3, binding.tvLevelPoints3),
+            LevelSlot(binding.ivLevelPoints4, binding.tvLevelPoints4)
+        )
+    }
 
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -172,50 +193,85 @@
             binding.expiringSongParent.visibility =
                 if (memberLevel.expirePoints == 0) View.GONE else View.VISIBLE
 
-            setLevel(memberLevel.userLevel, 1, binding.ivLevelPoints1)
-            setLevel(memberLevel.userLevel, 2, binding.ivLevelPoints2)
-            setLevel(memberLevel.userLevel, 3, binding.ivLevelPoints3)
-            setLevel(memberLevel.userLevel, 4, binding.ivLevelPoints4)
-
-            // The bar runs from 0 to the points of the fourth entry, so memberPoints needs at
-            // least four entries here.
-            binding.seekBarLine.setRange(
-                0f, memberLevel.memberPoints[3].levelPoints.toFloat()
+            // One entry per level, lowest first. Entries beyond the places of the layout are left
+            // out, and a shorter list leaves the last places hidden.
+            val levels = memberLevel.memberPoints.orEmpty().take(levelSlots.size)
+            showLevels(memberLevel.userLevel, levels.map { it.levelPoints.toString() })
+
+            binding.seekBarLine.setRange(0f, TRACK_MAX)
+            binding.seekBarLine.progress = trackProgress(
+                memberLevel.countPoints.toFloat(),
+                levels.map { it.levelPoints.toFloat() }
             )
-            binding.seekBarLine.progress = memberLevel.countPoints.toFloat()
-
-            // Index 0 is skipped; entries 1 to 3 label levels 2 to 4.
-            CollectionUtils.forAllDo(memberLevel.memberPoints) { index, levelInfo ->
-                when (index) {
-                    1 -> binding.tvLevelPoints2.text = levelInfo.levelPoints.toString() + ""
-                    2 -> binding.tvLevelPoints3.text = levelInfo.levelPoints.toString() + ""
-                    3 -> binding.tvLevelPoints4.text = levelInfo.levelPoints.toString() + ""
-                }
+
+        }
+    }
+
+    /**
+     * 显示已有的等级，隐藏不存在的等级
+     * @param currentLevel 当前积分位于哪一个等级
+     * @param levelLabels  每个等级所需的积分，从最低等级开始
+     */
+    private fun showLevels(currentLevel: Int, levelLabels: List<String>) {
+        levelSlots.forEachIndexed { index, slot ->
+            val points = levelLabels.getOrNull(index)
+            if (points == null) {
+                slot.hide()
+            } else {
+                slot.show(currentLevel, index + 1, points)
             }
-
-        }
-    }
-
-    /**
-     * 当前积分和等级的比较，来显示等级颜色
-     * @param currentLevel 当前积分位于哪一个等级
-     * @param level  当前遍历的等级
-     * @param ivLevel  当前遍历等级对应的图标
-     */
-    private fun setLevel(currentLevel: Int, level: Int, ivLevel: ImageView) {
-        // Levels above the current one are disabled, the current one is selected, and lower ones
-        // are enabled and deselected.
-        if (currentLevel < level) {
+        }
+    }
+
+    /**
+     * 计算进度条的位置，每两个相邻等级之间的长度相同
+     * @param points  当前积分
+     * @param levelStarts  每个等级所需的积分，从最低等级开始
+     */
+    private fun trackProgress(points: Float, levelStarts: List<Float>): Float {
+        // -1 when there are no levels or the first one is not reached yet.
+        val reached = levelStarts.indexOfLast { points >= it }
+        if (reached < 0) {
+            return 0f
+        }
+
+        // Example: with levels at 0, 1000, 5000 and 20000, 3000 points are halfway from the second
+        // icon to the third, so the position is 1.5 of 3 segments.
+        var position = reached.toFloat()
+        val next = levelStarts.getOrNull(reached + 1)
+        if (next != null) {
+            // next is above points, so the divisor is never 0.
+            val start = levelStarts[reached]
+            position += (points - start) / (next - start)
+        }
+        return TRACK_MAX * position / (levelSlots.size - 1)
+    }
+
+    /**
+     * One level place of the header: its icon and, if it has one, the label with its points.
+     */
+    private class LevelSlot(private val icon: ImageView, private val label: TextView?) {
+
+        /**
+         * Levels above the current one are disabled, the current one is selected, and lower ones
+         * are enabled and deselected.
+         */
+        fun show(currentLevel: Int, level: Int, points: String) {
             // Example: with currentLevel 2, icon 1 is enabled and not selected, icon 2 is
             // selected, and icons 3 and 4 are disabled.
-            ivLevel.isEnabled = false
-            ivLevel.isSelected = false
-        } else if (currentLevel == level) {
-            ivLevel.isEnabled = true
-            ivLevel.isSelected = true
-        } else {
-            ivLevel.isEnabled = true
-            ivLevel.isSelected = false
+            icon.isEnabled = currentLevel >= level
+            icon.isSelected = currentLevel == level
+            icon.visibility = View.VISIBLE
+            label?.text = points
+            label?.visibility = View.VISIBLE
+        }
+
+        /**
+         * Keeps the space of the place, so that the other icons still line up with the bar.
+         */
+        fun hide() {
+            icon.visibility = View.INVISIBLE
+            label?.visibility = View.INVISIBLE
         }
     }
 
